The wallpaper widget's test only adds the widget while the dynamic wallpaper preference is off, and after the click that turns it off again it checks the preference but not the icon. Cover a widget added while the preference is on, and the icon's return to red, so a stale icon cannot go unnoticed.

The wallpaper test sets the preference to false before it adds the widget, and its comment says that the red icon marks the off state. Its last step clicks the button, idles the looper and asserts only that the preference is false again. Two things can therefore go wrong unnoticed: a widget first drawn while the preference is already on could show the wrong icon, and a widget switched back off could keep showing the on icon.

The first gap matters because someone can place the widget on the home screen long after turning the feature on. If the provider always drew ic_action_picture_red on its first update, the present test would still be satisfied by that first drawing, since it begins from false. With the preference set to true beforehand, the same provider fails, because the expected drawable is then ic_action_picture. The second gap shows in the final click: a provider that stores false but leaves ic_action_picture in place passes today, and will fail once the red icon is asserted as well.

I prefer a separate test for the on state to extending the existing one. Reaching true by clicking is a different path from finding it true at the first update, and a fresh widget keeps the two apart. The new case also clicks once and expects false and the red icon, so it pins that the first click starts from the stored value and not from an assumed off state. It leaves the preference off when it finishes.

The addWidget and imageRes helpers are enough for this, and idling the main looper after each broadcast or click follows what the existing wallpaper test does, so no polling is needed. Both additions assume that the provider picks its icon from the preference on every drawing, which is probably so, but the provider itself still has to be checked if either assertion fails. No existing check is loosened.

@@ -166,6 +166,22 @@
     }
 
     @Test
+    public void wallpaperWidgetAddedWhileThePreferenceIsOnShowsItAndTurnsItOff() throws Exception {
+        // The preference is already on when the widget appears, so its first drawing must show the
+        // on state and its first click must turn the preference off.
+        App.setSharedPrefsKeyDynamicWallpaper(true);
+        final int id = addWidget(ProviderSetWallpaper1x1Widget.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.getSharedPrefsKeyDynamicWallpaper());
+        assertEquals(R.drawable.ic_action_picture, imageRes(id, R.id.widget_set_wallpaper));
+
+        widgets.getViewFor(id).findViewById(R.id.widget_set_wallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.getSharedPrefsKeyDynamicWallpaper());
+        assertEquals(R.drawable.ic_action_picture_red, imageRes(id, R.id.widget_set_wallpaper));
+    }
+
+    @Test
     public void wallpaperWidgetTogglesThePreferenceTheServiceReads() throws Exception {
         // Starts from false so the first click's change shows; the red icon marks the off state.
         App.setSharedPrefsKeyDynamicWallpaper(false);
@@ -181,6 +197,8 @@
         widgets.getViewFor(id).findViewById(R.id.widget_set_wallpaper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(App.getSharedPrefsKeyDynamicWallpaper());
+        // The icon must follow the preference back to the off state too.
+        assertEquals(R.drawable.ic_action_picture_red, imageRes(id, R.id.widget_set_wallpaper));
     }
 
     @Test
